The mailed-invite test is fragile in the part that switches the mail mode and reads the stored mail. If "mode" was not set before the test, putting the old value back in finally fails on a null value. That hides the real result and leaves mode 1 in place for every later test. Reading the mail also fails with bare NullPointerExceptions when the mail folder is missing or no mail matches. If more than one mail matches, it quietly takes whichever one comes last. The test should restore the setting exactly and fail with a clear message unless exactly one single-part mail is addressed to the new user.

The mailed-invite test turns on mode 1 through the static props field of StringUtil. It remembers the old value with props.getProperty("mode"), sends the invite inside try, and calls props.setProperty("mode", mode) in finally. Then it walks the files in stubs/data/mail. For each file it reads the raw bytes and checks whether they contain "X-Envelope-To: " plus the address. A matching file is parsed as a MimeMessage, and its content is cast to String and kept in html. After the loop html goes into a Pattern matcher to pull out the invite key.

The restore is the worst flaw. Properties is a Hashtable, and setProperty with a null value throws a NullPointerException. If the configuration has no mode entry, mode is null. The finally block then throws, and that exception replaces whatever the invite assertion reported. The value is also never put back, so the static props keep "1" for every test that runs after this one in the same JVM. The comment above the block says the restore exists so a failed invite doesn't leave mode 1 set, and in exactly this case it does. I want the finally block to remove the key when the remembered value is null and to set it back otherwise. Right after the block, an assertEquals(mode, props.getProperty("mode")) checks that the restore really happened. Removing from the main table is enough here. If getProperty returned null, the key was in neither the table nor any defaults, so after the removal getProperty gives null again.

Next is the mail lookup. listFiles returns null when the directory is missing, so the for-each fails with a bare NullPointerException. If no file matches, html stays null. Pattern.matcher(null) then throws before assertTrue(html, link.find()) can report anything, and that assertion's message would have been null anyway. If two files match, the loop keeps the last one. The comment admits this, but listFiles guarantees no order, so which mail wins is arbitrary. Two mails to one fresh address would mean the invite was sent twice, and the test should say so rather than pick one.

The raw substring test is also looser than it looks. "X-Envelope-To: " plus an address is also found inside the header of any longer address that starts with it. An address followed by a longer domain, for example, contains the shorter one as a prefix. Since the message gets parsed anyway, I would rather read the header from the parsed MimeMessage with getHeader("X-Envelope-To") and compare its first value, trimmed, for equality. That also removes the second read of each matching file.

I move the lookup into a small private static helper next to level(), so the test body keeps its flow and the failure messages live in one place. The helper asserts that the listing is not null and naming the folder in the message. It parses each file and skips those without the header or with a different address. For the one that matches, it asserts that the content is a String, and the message names the file, instead of letting the cast fail with a ClassCastException. It collects the bodies, then asserts exactly one with a message that names the address, and returns it. The new code needs ArrayList and List, so I import both. The Files import stays in place.

I thought about sorting matches by lastModified and taking the newest, since that would tolerate duplicates. But duplicates cannot be stale mails here, because the address is built from unique() in this same test. So a duplicate is a real fault and asserting exactly one is the sharper check. I also thought about handling multipart bodies by walking the parts. The test's own comment says the mail is read as a single-part body, so I keep that expectation and make its failure readable.

An unreadable entry is one edge case. A subdirectory in the mail folder already failed under the old code when its bytes were read, and it fails the same way now when it is opened. I leave that as it is. The header values from getHeader may carry leading whitespace from the raw line, so I trim before comparing. A null header array simply means the file isn't one of ours.

Take an example configuration with no "mode" entry. Today the invite runs, and then setProperty("mode", null) throws a NullPointerException from finally, so props still say "1". With the change the key is removed, getProperty gives null, and the new assertEquals passes. If the invite itself failed, that failure is the one reported. With "mode" set to "0", both versions put "0" back.

A second example is an empty mail folder. Today the loop runs zero times and the matcher fails on null with a NullPointerException. Now the helper reports that it expected 1 mail to the address and found 0, and the message carries the address. If the folder does not exist, the failure names stubs/data/mail.

What the test pins down after this is that the mode setting is exactly as it was before. It also pins down that the invite produced one single-part mail whose envelope header is the new address. The checks on /checkkey, /pw/reset, the stored password and the level that follow stay as they are. I also update the class comment, which describes the restore and the reading of the .eml files, so it states the removal of an unset mode and the single matching mail.

@@ -4,7 +4,8 @@
  * then logs in as that owner. invite sends a single member entry with id 5, and refusals come back
  * in "data" under the key "5", so an empty "data" means the invite was accepted. level scans the
  * member list for an email. The mail test switches a static property by reflection and restores it
- * in finally. It then reads the stored .eml files to get the invite key and follows it through
+ * in finally, removing it again when it was unset. It then reads the single stored .eml file whose
+ * X-Envelope-To header is the new address to get the invite key and follows it through
  * /checkkey and /pw/reset.
  */
 package com.mj.web.controller;
@@ -33,6 +34,8 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -95,6 +98,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The body of the one stored mail whose X-Envelope-To header is exactly the given address. It
+	 * fails when the mail store is missing, when no mail or more than one mail names the address,
+	 * and when the matching mail is not a single-part body.
+	 */
+	private static String mailTo(String email) throws Exception {
+		File[] emls = new File("stubs/data/mail").listFiles();
+		assertNotNull("no mail store at stubs/data/mail", emls);
+		List<String> bodies = new ArrayList<>();
+		for (File eml : emls) {
+			try (InputStream in = new FileInputStream(eml)) {
+				MimeMessage message = new MimeMessage(Session.getInstance(new Properties()), in);
+				String[] to = message.getHeader("X-Envelope-To");
+				if (to == null || !email.equals(to[0].trim())) {
+					continue;
+				}
+				// The mail is expected as a single-part body, so its content is a String.
+				Object content = message.getContent();
+				assertTrue(eml + " is not a single-part mail", content instanceof String);
+				bodies.add((String) content);
+			}
+		}
+		assertEquals("mails to " + email, 1, bodies.size());
+		return bodies.get(0);
 	}
 
 	@Test
@@ -187,7 +216,7 @@
 		String email = "new" + unique() + "@example.com";
 		// StringUtil keeps its settings in a static Properties field named props. The test changes
 		// "mode" there and restores the old value in finally, so a failed invite doesn't leave
-		// mode 1 set.
+		// mode 1 set. Properties refuses a null value, so an unset mode is removed again instead.
 		Field field = StringUtil.class.getDeclaredField("props");
 		field.setAccessible(true);
 		Properties props = (Properties) field.get(null);
@@ -196,19 +225,15 @@
 		try {
 			assertTrue(invite(email, 2).getJSONObject("data").isEmpty());
 		} finally {
-			props.setProperty("mode", mode);
-		}
-		String html = null;
-		// Finds the stored mail whose X-Envelope-To header names the new address. If several
-		// match, the last one read wins.
-		for (File eml : new File("stubs/data/mail").listFiles()) {
-			if (new String(Files.readAllBytes(eml.toPath()), "UTF-8").contains("X-Envelope-To: " + email)) {
-				try (InputStream in = new FileInputStream(eml)) {
-					// The content is cast to String, so the mail is read as a single-part body.
-					html = (String) new MimeMessage(Session.getInstance(new Properties()), in).getContent();
-				}
+			if (mode == null) {
+				props.remove("mode");
+			} else {
+				props.setProperty("mode", mode);
 			}
 		}
+		assertEquals(mode, props.getProperty("mode"));
+		// The address is unique to this run, so exactly one stored mail may name it.
+		String html = mailTo(email);
 		// Captures the key up to the closing single quote of the href, with web.host matched
 		// literally.
 		Matcher link = Pattern.compile("href='http://" + Pattern.quote(StringUtil.getProperty("web.host")) + "/checkkey\\?key=([^']+)'").matcher(html);
